When a DICOM file fails to load, the log makes the cause hard to find. A failed reader is never named, nor is the point where it gave up. Some warnings omit the file, others end in "null", and each drags a misleading "guessing format" warning along. Nothing separates a missing or empty file from an absent reader, and a load that succeeds after a failed attempt leaves only warnings. Make the log answer these questions, including when a Manufacturer value gets replaced. Log wording may change; results and exceptions must not.

The loop in readMetadata takes each ImageIO reader registered for "DICOM", asks it for the size and the stream metadata, and moves on to the next one if anything goes wrong. That design means the log is the only record of why a reader was rejected, because the exception at the end says just that the file could not be decoded. So the quality of the diagnosis rests entirely on the two catch blocks, and they give away very little.

The IOException branch logs the file and the message but never a stack trace, not even at debug level. The Throwable branch has a trace at debug level, yet its warning leaves out the file. Neither says which reader was in use or how far it got. Both also call getImageType while decoded is still false, and the present comment admits that each failure therefore produces a second warning about guessing the format. That second line reads like a separate problem and is really a side effect of building the first message.

Two inputs show the gap. Take a truncated file /data/a.dcm whose reader throws an EOFException without a message while the width is read. Assuming the type displays as DICOM, the present warning is "Error opening DICOM file: /data/a.dcm null", preceded by "Metadata not parsed, guessing format." With the new wording there is one warning: "Error opening DICOM file: /data/a.dcm, " followed by the reader's class name and " failed while reading the size: java.io.EOFException". The exception's own string form replaces its message, so a missing message no longer hides the type.

The second input is an empty file with no DICOM reader registered, which is an easy deployment mistake when a plugin is left off the class path. Today the loop body never runs, no warning appears, and the caller gets the same exception as for a corrupt file. I want the log to say that no reader is registered and to add "exists: true, readable: true, length: 0". If one reader had been registered and failed, the summary would instead count one reader tried and give the same file facts.

To know where a reader stopped, I keep a short description of the current step next to the reader's class name, both local to one pass of the loop. The alternative is a separate try block around each call, but that would multiply the catch code and risk altering the fallback order. A pair of strings leaves the control flow as it is: the same calls in the same order, the same catches, the same break. They start as "unknown reader" and "obtaining the reader", so a failure before the reader is known still gives a sensible line.

That starting value matters in one odd case. If the iterator hands back null instead of a reader, the present code fails with a NullPointerException on setInput, which the Throwable branch catches. Asking the null reader for its class fails the same way inside the same try block, so the fallback behaves identically, and the message correctly says the failure came while obtaining the reader. I see no reason to add a separate null check for this.

Both catch blocks need the same information, so one private helper should write the message, with the leading words still telling an IOException from anything else. It uses the plain DICOM display name directly, which stops the extra guessing warning at its source. The warning stays a single line and the trace goes to debug level for both kinds of failure. Raising the trace to warning level is tempting, but a rejected file is probably an ordinary event: VirtualImageUtils creates this class precisely for files that isDicomFile does not accept.

A success after a failure also needs a line. At the moment a warning from the first reader is followed by silence, and someone reading the log cannot tell that the second reader coped. I report success with the reader, the number of properties and the number of earlier failures, at info level if there were any and at debug level otherwise, so ordinary loads add nothing to a production log. The call comes after decoded is set, so getImageType can be used there without its warning. I deliberately leave element values out of that line, since DICOM properties can hold patient data.

One corner remains around dispose. If it throws, decoded is already true, and the loop goes on to the next reader. That happens today as well and I leave it alone, but the step now reads "disposing the reader", so a failure reported just after a success explains itself. The failure summary is still guarded by decoded being false, so it does not appear in that case.

When no input stream can be created, the method only warns and returns normally, so that line is the sole evidence of an undecoded image. It keeps its canonical path and its opening words, and gains the statement that there was no input stream plus the same existence, readability and length facts. The guessing warning in getImageType stays for genuine early calls, but it now names the file; without that it cannot be matched to anything when many images load together.

The Manufacturer case assigns guess unconditionally, so a second, different value silently wins, and so does a null one. Changing which value wins would alter results, so I only log the replacement at debug level, and only when an earlier value exists and differs. Values "A" then "B" produce one line, while "A" then "A" produce none. Nested objects probably reach the same code, which would make this the quickest explanation for a surprising type name.

Tests should capture log events with an appender and stub readers. They should pin down one warning per failed reader with file, class and step, no guessing warning beside it, a trace at debug level for an IOException, an info line when a second reader succeeds, and the separate summary when none is registered. They should also assert that the exception text remains "DICOM file could not be decoded: " plus the file. Anyone who searches logs for the old Throwable wording will need to adjust, which is the only outward change I expect.

@@ -66,6 +66,8 @@
             Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName("DICOM"); // NOSONAR
             ImageReader reader;
             DicomStreamMetaData metadata;
+            // Counts the readers that have failed so far, for the messages below.
+            int failures = 0;
 
             try
             {
@@ -73,33 +75,42 @@
                 // and the next reader gets the same stream.
                 while (it.hasNext())
                 {
-                    // Try with driver in list until confirmed.
+                    // Try with driver in list until confirmed. Name and step tell the failure
+                    // messages which reader gave up, and where.
+                    String readerName = "unknown reader";
+                    String step = "obtaining the reader";
 
                     try
                     {
                         reader = it.next();
+                        readerName = reader.getClass().getName();
+                        step = "setting the input";
                         reader.setInput(iis, false);
+                        step = "reading the size";
                         // Only the first image, index 0, sets the size.
                         setSize(reader.getWidth(0), reader.getHeight(0));
 
+                        step = "reading the stream metadata";
                         metadata = (DicomStreamMetaData) reader.getStreamMetadata();
+                        step = "collecting the elements";
                         List<NameValuePair> mValues = new ArrayList<>();
                         collectElements(metadata.getDicomObject(), mValues);
                         setProperties(mValues);
                         decoded = true;
+                        logDecoded(readerName, failures, mValues.size());
+                        step = "disposing the reader";
                         reader.dispose();
                         break;
                     }
                     catch (IOException ioe)
                     {
-                        // These warnings call getImageType while decoded is still false, so each
-                        // one also logs the guessing warning.
-                        log.warn("Error opening " + getImageType() + " file: " + file + " " + ioe.getMessage());
+                        ++failures;
+                        logFailure("Error opening", readerName, step, ioe);
                     }
                     catch (Throwable t)
                     {
-                        log.warn("Error when using " + getImageType() + " driver: " + t.getMessage());
-                        log.debug("Error when using " + getImageType() + " driver...", t);
+                        ++failures;
+                        logFailure("Error when using driver on", readerName, step, t);
                     }
                 }
             }
@@ -112,13 +123,66 @@
             // failures into one exception.
             if (!decoded)
             {
+                if (failures == 0)
+                {
+                    log.warn("No reader is registered for the DICOM format to decode " + file + ", " + describeFileState());
+                }
+                else
+                {
+                    log.warn("Readers tried without success: " + failures + " on " + file + ", " + describeFileState());
+                }
                 throw new MScopeException("DICOM file could not be decoded: " + file);
             }
         }
         else
         {
-            log.warn("Problem getting properties from " + file.getCanonicalPath());
-        }
+            // No exception follows, so this line alone tells that the image stayed undecoded.
+            log.warn("Problem getting properties from " + file.getCanonicalPath()
+                + ", no input stream available, " + describeFileState());
+        }
+    }
+
+
+    /**
+     * Logs the failed attempt of one reader as a single warning that names the file, the reader
+     * and the step it was at. The stack trace follows at debug level only.
+     */
+    private void logFailure(String problem, String readerName, String step, Throwable t)
+    {
+        // The plain type name is used because getImageType would add its guessing warning.
+        String message = problem + " " + VirtualImageUtils.ImageType.DICOM.getDisplayName() + " file: " + file
+            + ", " + readerName + " failed while " + step;
+        log.warn(message + ": " + t);
+        log.debug(message, t);
+    }
+
+
+    /**
+     * Logs which reader decoded the file. Earlier failures have already been logged as warnings,
+     * so in that case the good outcome is reported at info level.
+     */
+    private void logDecoded(String readerName, int failures, int propertyCount)
+    {
+        String message = "Decoded " + getImageType() + " file: " + file + " with " + readerName
+            + ", properties: " + propertyCount + ", failed readers before: " + failures;
+        if (failures > 0)
+        {
+            log.info(message);
+        }
+        else
+        {
+            log.debug(message);
+        }
+    }
+
+
+    /**
+     * Describes what the file system reports about the file, to tell a missing, unreadable or
+     * empty file from one that the readers reject.
+     */
+    private String describeFileState()
+    {
+        return "exists: " + file.exists() + ", readable: " + file.canRead() + ", length: " + file.length();
     }
 
 
@@ -145,7 +209,7 @@
         }
         else
         {
-            log.warn("Metadata not parsed, guessing format.");
+            log.warn("Metadata not parsed, guessing format of file: " + file);
             return VirtualImageUtils.ImageType.DICOM.getDisplayName();
         }
     }
@@ -216,6 +280,10 @@
                 {
                     case 0x0008_0070 /*Manufacturer*/:
                     {
+                        if (guess != null && !guess.equals(value))
+                        {
+                            log.debug("Manufacturer " + guess + " replaced by " + value + " in file: " + file);
+                        }
                         guess = value;
                         break;
                     }
